The tab strip only reacts once the pager has settled on a new page. While the user swipes, the indicator stays under the old tab and then jumps to the new one, and the strip scrolls only after the jump. A page chosen before the strip has been laid out, such as a setCurrentTab call right after setViewPager, is also never scrolled into view, because the tabs have no positions yet. The indicator should slide between tabs in step with the swipe, and the strip should keep it centered. A selection made before layout should show up once the tabs are placed.

Today the only callback mPageListener overrides is onPageSelected. That callback sets mCurrentTab, restyles the tabs and calls scrollToCurrentTab. dispatchDraw then draws the indicator under the child at mCurrentTab. So the indicator has exactly one state, the selected page. Everything the pager reports between two selections is ignored.

A swipe shows the cost. Take tab 0 at left 0 and 100 wide, and tab 1 at left 100 and 200 wide. Halfway through a drag from page 0 to page 1, the present code still draws the line from 0 + dp(10) to 100 − dp(10). When the finger lifts and the page is selected, the line jumps to 100 + dp(10) .. 300 − dp(10). Only then does smoothScrollTo start moving the strip. With the tracking I have in mind, the same halfway point gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (300 − 100) × 0.5 = 200. The line is drawn from 50 + dp(10) to 200 − dp(10), and the strip is already centered on 125.

The second gap comes from timing. scrollToCurrentTab reads tab.getLeft() and getWidth(), and before the first layout all of those are zero. One caller binds the pager and then immediately calls setCurrentTab(indexDraw + 1, true). The pager has probably not been laid out at that moment either, so it just records the item and fires onPageSelected. The strip then scrolls to 0 and never tries again, so a tab far to the right can stay off screen.

I want the pager's onPageScrolled to drive both the indicator and the strip. So I keep the drawn position separate from the selected one. mCurrentTab stays the selected page for text color and setSelected. Two new fields, mIndicatorPosition and mIndicatorOffset, hold the page left of the indicator and how far it has moved toward the next one. onPageScrolled stores them, scrolls the strip and invalidates. The pager reports on every frame of a drag or settle, and probably also once with offset 0 after a non-animated jump. That one callback covers drags, animated selections and instant jumps.

Another approach would keep onPageSelected and smoothScrollTo and only animate the indicator. But smoothScrollTo is meant for starting an animation of its own, which a per-frame callback does not need. The pager already animates its offset, so the strip only needs to follow it. For that reason scrolling now goes through scrollTo, which clamps to the scroll range just as smoothScrollTo did. The caller-visible difference is that a strip scroll caused by a page change now follows the pager's own motion instead of a separate animation. For a non-animated jump, the strip now moves at once instead of gliding.

onPageSelected still fires mid-gesture, when a drag is released toward a new page. If it moved the indicator there, the line would jump ahead of the settling pages, which is exactly what I am removing. So I track the pager's state through onPageScrollStateChanged in mPagerScrollState, and onPageSelected moves the indicator only while the state is idle. The idle case is a jump, and most importantly a selection made before the pager's first layout. There the pager probably fires onPageSelected without any scroll callbacks for a while. Binding a new pager resets mPagerScrollState to idle, so a state left over from the old pager cannot block jumps on the new one.

The interpolation lives in one helper, computeIndicatorEdges, used by both drawing and scrolling. It takes the tab at mIndicatorPosition and, when a next tab exists and the offset is above zero, blends both edges toward that tab's edges. It writes the result into a two-element array field, so nothing is allocated per frame in dispatchDraw. getChildAt returns null outside the child range, so the last tab, an empty adapter and a stale position after setViewPager(null) all fall out naturally. On the last page the pager reports offset 0, and there is no next tab to blend toward anyway.

dispatchDraw keeps its geometry. The line is still 2dp tall at the bottom, inset dp(10) from each edge, drawn after the children and therefore over the gray shade. Only the edges now come from the helper instead of a single tab. At offset 0 the helper returns exactly tab.getLeft() and tab.getRight(), so a resting indicator looks the same as today.

The centering formula also stays equivalent. The old target was left − (width of view − width of tab) / 2. The new one is the midpoint of the two edges minus half the view width. The old comment's example, a 100px tab at left 400 in a 300px view, gives (400 + 500) / 2 − 150 = 300 under the new formula, the same target as before. I rewrite that comment around the edges.

For the layout gap, scrollToIndicator first checks whether the view has no width yet or the tab container still has a layout pending. In either case the edges are zero or stale, so it sets mScrollPending and returns. A new onLayout override runs after super.onLayout, when the container has been placed. It retries when the flag is set or the frame changed, so a resize also re-centers the indicator. I considered re-scrolling on every layout, but any unrelated layout pass would then snap back a strip the user has flicked by hand. The flag keeps it to the cases that need it.

notifyDataSetChanged needs the same care. After rebuilding the tabs it already reads the pager's current item. Now it also puts the indicator there with offset 0 and asks for a scroll. The freshly added TextViews leave the container with a layout pending, so that request becomes pending and completes in onLayout. For the caller that binds and then calls setCurrentTab before layout, the pager's idle onPageSelected sets mIndicatorPosition to indexDraw + 1. The scroll waits for the first layout and then centers that tab, instead of leaving the strip at 0.

Several comments become false and need new wording: the file header that says onPageSelected scrolls the selected tab, the remark in setCurrentTab that mPageListener scrolls the tab into view, and the class javadoc, which I extend to say the line follows the swipe. onTabClick's note that styling and scrolling follow through mPageListener stays true. updateTabStyles keeps its invalidate, because the selected text color can change without any scroll callback.

Some edge cases need checking. A drag that is released back onto the same page never fires onPageSelected, and onPageScrolled brings the offset back to 0 on the original tab. If the pager's internals do not fire onPageScrolled after a non-animated jump on a laid-out pager, the idle branch of onPageSelected still moves the indicator there. The reselect and select notifications in onTabClick are untouched, and so is the gray shading through mBgMoveIndex.

A test should pin down several things. With known tab widths, onPageScrolled(0, 0.5f, …) yields the blended edges 50 and 200 from the example, and the strip's scroll target is their midpoint minus half the width, clamped. onPageSelected while the state is settling leaves the indicator where the last scroll callback put it. A setCurrentTab issued before the first layout ends up centered after layout. An offset on the last tab draws under that tab alone.

@@ -1,9 +1,9 @@
 /*
  * Horizontally scrolling tab strip kept in step with a ViewPager. setViewPager attaches
  * mPageListener, and notifyDataSetChanged builds one TextView per adapter page. From then on, the
- * pager's onPageSelected moves mCurrentTab, restyles the tabs and scrolls the selected one toward
- * the center. dispatchDraw paints the indicator under the selected tab after the children, and
- * mBgMoveIndex separately shades a leading run of tabs gray.
+ * pager's onPageSelected moves mCurrentTab and restyles the tabs, while onPageScrolled slides the
+ * indicator between tabs and keeps it centered in the strip as the pages move. dispatchDraw paints
+ * the indicator after the children, and mBgMoveIndex separately shades a leading run of tabs gray.
  */
 package com.solvovo.mobile.yplaf.ui.widget.slidingtablayout;
 
@@ -25,7 +25,8 @@
 
 /**
  * 跟随 ViewPager 的可横向滚动标签栏：标题取自 adapter 的 getPageTitle，
- * 选中标签主题色文字加底部指示线。setBgMoVeIndex 可把前若干个标签标成灰底（已结束）。
+ * 选中标签主题色文字加底部指示线，指示线随页面滑动在标签间移动。
+ * setBgMoVeIndex 可把前若干个标签标成灰底（已结束）。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,16 +44,50 @@
     private int mCurrentTab = 0;
     /** 下标不大于它的标签显示灰底，-1 表示不标记 */
     private int mBgMoveIndex = -1;
+    /**
+     * The page the indicator starts from; during a swipe this is the left one of the two pages.
+     * Kept apart from mCurrentTab, which only changes when a page is selected.
+     */
+    private int mIndicatorPosition = 0;
+    /** How far the indicator has moved from mIndicatorPosition toward the next tab, 0..1. */
+    private float mIndicatorOffset = 0f;
+    /** The bound pager's last reported scroll state. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when a scroll to the indicator was asked for before the tabs had been laid out. */
+    private boolean mScrollPending = false;
+    /** Left and right edge of the indicator, reused so drawing allocates nothing. */
+    private final float[] mIndicatorEdges = new float[2];
 
     /**
      * Held in a field so the same instance can be removed when another pager is bound.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported on every frame of a drag or settle, and once with offset 0 after a jump, so
+            // the indicator and the strip slide along with the pages.
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            scrollToIndicator();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentTab = position;
             updateTabStyles();
-            scrollToCurrentTab();
+            // While the pager is dragging or settling the indicator is still on its way and
+            // onPageScrolled brings it here; only a jump made while idle moves it at once.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = 0f;
+                scrollToIndicator();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
         }
     };
 
@@ -80,6 +115,8 @@
             // Unhooks the old pager so its page changes no longer drive this strip.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // A state left over from the old pager must not hold back jumps on the new one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageListener);
@@ -119,7 +156,12 @@
         }
         // Read again from the pager so the highlight matches the page actually shown.
         mCurrentTab = mViewPager.getCurrentItem();
+        // The indicator restarts on that page; the new tabs have no positions yet, so the strip
+        // scrolls to it after the next layout.
+        mIndicatorPosition = mCurrentTab;
+        mIndicatorOffset = 0f;
         updateTabStyles();
+        scrollToIndicator();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -132,8 +174,8 @@
      * @param smoothScroll 是否平滑滚动
      */
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
-        // When the page changes, ViewPager.setCurrentItem also fires mPageListener, which sets the
-        // same index and scrolls the tab into view.
+        // When the page changes, ViewPager.setCurrentItem also fires mPageListener: its selection
+        // sets the same index, and its scroll callbacks move the indicator and the strip.
         mCurrentTab = currentTab;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab, smoothScroll);
@@ -185,12 +227,53 @@
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // Aims to center the tab: a 100px tab at left 400 in a 300px view targets 400 - 100 =
-            // 300; smoothScrollTo clamps targets outside the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    /**
+     * Fills mIndicatorEdges with the edges of the tab at mIndicatorPosition, blended toward the
+     * next tab's edges by mIndicatorOffset. Returns false when there is no such tab.
+     */
+    private boolean computeIndicatorEdges() {
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            // Halfway from a tab at 0..100 to one at 100..300 gives 50..200.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        mIndicatorEdges[0] = left;
+        mIndicatorEdges[1] = right;
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            // Tab edges are still zero or stale; onLayout retries once the tabs are placed.
+            mScrollPending = true;
+            return;
+        }
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        // Centers the indicator: edges 400 and 500 in a 300px view target (400 + 500) / 2 - 150 =
+        // 300. The pager already animates the offset, so this follows it directly, and scrollTo
+        // clamps targets outside the scroll range.
+        float center = (mIndicatorEdges[0] + mIndicatorEdges[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the tabs were placed (after binding, a rebuild, or a page
+        // chosen before the first layout) is carried out now that their edges are known; a
+        // resize re-centers the indicator as well.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToIndicator();
         }
     }
 
@@ -199,16 +282,16 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so the line sits on top of tab backgrounds, the gray shade
         // included.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) {
-            return;
-        }
-        // 选中标签底部的指示线
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        // 选中标签底部的指示线，滑动时在两个标签之间过渡
         int height = getHeight();
-        // The line is 2dp tall at the bottom edge and inset 10dp from each side of the tab. Tab
-        // edges are in container coordinates, which move with the scroll.
-        canvas.drawRect(tab.getLeft() + dp(10), height - dp(2), tab.getRight() - dp(10), height,
-                mIndicatorPaint);
+        // The line is 2dp tall at the bottom edge and inset 10dp from each edge, which slide from
+        // one tab's toward the next's during a swipe. Tab edges are in container coordinates,
+        // which move with the scroll.
+        canvas.drawRect(mIndicatorEdges[0] + dp(10), height - dp(2), mIndicatorEdges[1] - dp(10),
+                height, mIndicatorPaint);
     }
 
     private int dp(float value) {
